In MySize, one tap on the reset button wipes all six measurement fields at once, with no warning and no way back. The saved values are still stored, but if the user then presses add, empty strings overwrite every saved size. A stray tap near reset is enough to lose a whole set of measurements. Reset should ask the user to confirm before it clears anything. Cancelling should leave every field exactly as it was, and confirming should clear the fields just as reset does today.

Today the shared MainClick listener handles the reset button in its img_btn_reset case. That case calls setText("") on mEditSize1 through mEditSize6 straight away. The comment there says only the visible text is cleared and the stored values stay until add is pressed. That is true, but it is less reassuring than it sounds. The add case saves every field as typed, and its own comment notes that an empty field overwrites any earlier stored value with an empty string. So the sequence reset then add erases all six stored sizes.

The reset and add buttons are image views in the same layout. Both get the same listener, and neither click is confirmed. Nothing in the code separates a deliberate reset from an accidental one.

Here is a concrete case. Suppose the fields hold "85", "70", "92", "40", "60" and "100", loaded from mysize1 to mysize6. Under the present lines, one tap on reset leaves all six fields empty at once. The preferences still hold "85" and the rest. If the user taps add next, all six keys become "". Under the new lines, the same tap opens a dialog and the fields still read "85" to "100". Choosing cancel, or dismissing the dialog with back, leaves them untouched. Choosing confirm clears all six, exactly as today. Whether the stored values survive then depends, as before, on whether add is pressed.

For the dialog I want the platform's managed-dialog path. The reset case calls showDialog with a new private constant, DIALOG_RESET_CONFIRM. A new onCreateDialog override builds an AlertDialog for that id. Its positive button runs the clearing, and its negative button is null, so it only dismisses. Any other id goes to super.onCreateDialog. The code could build and show an AlertDialog inline in the listener, but a managed dialog is owned by the activity and is restored with it. The dialog has no per-call state, so reusing the cached instance on later taps is correct.

The six setText("") calls move into a private helper, clearSizeFields, and the positive button calls it. Its comment keeps the point that the stored values are untouched until add is pressed. The six fields and their order stay as they are, so field n still pairs with key mysizen.

I am not changing what reset means. One option would be for reset to also clear the preferences. Another would turn it into a reload that restores the stored values. Either would change behaviour a user may rely on, and the task only asks for a safeguard. The add button also writes over stored data, but pressing add is the user's explicit intent to save, so it stays unconfirmed.

The builder uses this as its context, just as the file passes this to Utils.firstUseMsg, which probably shows its own dialog the same way. The dialog texts are in Traditional Chinese to match the help text: the title 清除確認, a short question asking whether to clear the six sizes, and the buttons 確定 and 取消.

The imports need android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. Inside the anonymous listener I use the qualified DialogInterface.OnClickListener, so it does not clash with View.OnClickListener, which MainClick already implements. The file already puts @Override on an interface method in MainClick.onClick, so it is fine on the dialog listener's onClick too. The class comment at the top says reset clears only the fields. That stays true, but it must now say that reset first asks for confirmation, so I reword that sentence.

Some behaviour stays the same. Utils.runVibrate still runs before the switch, so tapping reset still vibrates even though the clearing now waits for the dialog. The image taps, the add case and the cast to MainMenu are untouched. So are onCreate's loading from preferences and onKeyDown. A back press while the dialog is open goes to the dialog, not to this activity's onKeyDown, so it simply cancels. Callers that launch this activity through MainMenu with the MySize mode see no difference.

A test should check four things. Tapping reset leaves all six fields unchanged until a dialog button is chosen. The negative button, or cancelling, keeps the fields as they were. The positive button empties all six. No reset path changes mysize1 to mysize6 in storage. One more check guards the reused dialog: a second reset in the same session should clear again after a second confirmation.

@@ -2,12 +2,16 @@
  * Lets the user record six body measurements in text fields that are loaded from and saved to
  * string preferences under the keys mysize1 to mysize6. onCreate binds the views, fills the fields
  * from storage and gives one shared listener to six image views and two buttons. Tapping an image
- * opens ATailored with an integer category extra from 0 to 5. Reset clears only the fields, while
- * add saves all six values and asks the parent MainMenu to launch the home screen.
+ * opens ATailored with an integer category extra from 0 to 5. Reset first asks for confirmation
+ * and then clears only the fields, while add saves all six values and asks the parent MainMenu to
+ * launch the home screen.
  */
 package com.zalrarel.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,11 @@
 	/**
 	 * One listener serves all eight clickable views and tells them apart by view id.
 	 */
+	/**
+	 * Id of the managed dialog that asks before the reset button clears the fields.
+	 */
+	private static final int DIALOG_RESET_CONFIRM = 1;
+	
 	private MainClick onClickListener = new MainClick();
 	class MainClick implements View.OnClickListener
 	{
@@ -104,14 +113,9 @@
 				break;
 			case R.id.img_btn_reset:
 				{
-					// Only the visible text is cleared; the stored values stay until add is
-					// pressed.
-					mEditSize1.setText("");
-					mEditSize2.setText("");
-					mEditSize3.setText("");
-					mEditSize4.setText("");
-					mEditSize5.setText("");
-					mEditSize6.setText("");
+					// Nothing is cleared yet; the fields are emptied only if the user confirms
+					// in the dialog.
+					showDialog(DIALOG_RESET_CONFIRM);
 				}
 				break;
 			case R.id.img_btn_add:
@@ -181,6 +185,38 @@
     }
     
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_RESET_CONFIRM:
+			return new AlertDialog.Builder(this)
+				.setTitle("清除確認")
+				.setMessage("確定要清除畫面上的六項尺寸嗎？")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSizeFields();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Empties all six fields. Only the visible text is cleared; the stored values stay until add
+	 * is pressed.
+	 */
+	private void clearSizeFields() {
+		mEditSize1.setText("");
+		mEditSize2.setText("");
+		mEditSize3.setText("");
+		mEditSize4.setText("");
+		mEditSize5.setText("");
+		mEditSize6.setText("");
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
